The search screen can stack chain outlet sheets. Each chain restaurant tapped adds another sheet and, for brands, another request, without touching the previous one. Brand answers are also pushed into sheets the user has already closed.

We want at most one outlets sheet, always the latest chosen. Opening another, even from inside a sheet, should replace the current one and abandon its request. A location change should close the sheet too, and leaving the screen should abandon the request. Late answers must be ignored. A sheet restored with the screen should count as the current one. Picking an outlet must work as before.

The screen opens outlet sheets by two routes. showBottomSheet receives outlets that are already on hand, while the openBottomSheet overload taking a Call adds an empty sheet and fills it when the brand answer arrives. Both build a sheet, add it under the ChainOutletsBottomSheet class name and commit. Neither remembers what it added, so nothing on the activity can later say which sheet is current or which request belongs to it.

That missing ownership is the root of every symptom. The fragment manager accepts any number of fragments under one tag, so a second open simply lands on top of the first. The request is a local parameter, so once enqueue has been called the activity has no handle left to stop it. The success callback then talks to whichever sheet it captured, regardless of what has happened since.

The two callbacks also disagree with each other. The failure side checks isAdded before dismissing, which admits that the user may have closed the sheet in the meantime. The success side has no such check and calls onBrandRestaurantsFetched unconditionally. What that method does to a detached sheet depends on its own code, but there is no useful result to be had from filling a sheet nobody is looking at.

Take a user who taps brand A and then brand B before A's sheet covers the list. Today two sheets are added and two requests run; closing B uncovers A, which may be filled or still empty. With the new behaviour, opening B first cancels A's request and dismisses A's sheet, so only B remains and closing it returns to the search results. If A's answer is already on its way to the main thread, it finds that A's sheet is no longer the current one and is dropped.

A second case is a single brand whose sheet is closed while loading. Today the answer still builds restaurantDetails and an outlets list and hands both to the closed sheet. Afterwards the sheet is still the one remembered, but isAdded is false, so the callback clears the finished request and returns before it builds anything. A sheet that is still open gets exactly the same title, image, cuisines, outlets and list as now.

I keep two fields on the activity, the last sheet and the request meant to fill it, and route both openings through one method. The alternative is to look the sheet up by tag each time, but that gives no way to relate a request to its sheet, and a lookup cannot tell an answer for A from an answer for B when both use the same tag. Comparing the captured sheet with the remembered one settles that directly. A counter per request would work as well, but it would add a third piece of state for something object identity already expresses.

The two listener bodies are nearly identical: both forward an outlet click with restaurantHomeVHData as null, and they differ only in a null check around trackResClick. Since I have to touch both openings anyway, one shared listener field keeps the click path from drifting apart. The null check can go, because the presenter is created in onCreate, nothing in these regions clears it, and the neighbouring click method already uses it unchecked. Forwarding the same arguments in the same order means an outlet pick reaches the presenter as it does today.

Clicks inside a sheet need thought, because the presenter opens another sheet when the chosen outlet has its own non-empty chain list. Under the new rule that nested sheet replaces its parent, so back no longer returns to the parent. This is a visible change, and it is what having one sheet means. The dismissal is only queued while the click is being handled, so the parent sheet should not be detached in the middle of its own callback.

There is a timing trap in closing. A transaction committed a moment ago may not have run, in which case the sheet reports isAdded as false and a plain check would skip it, letting it appear afterwards under the new one. Running the pending transactions before the check closes that gap. That call must not happen while the fragment manager is already executing, so it is worth checking that the location base class never calls locationChanged from inside a fragment transaction. With no sheet remembered, the method returns before reaching that call.

Cancelling a Retrofit call normally ends in the failure callback, and LoggingCallback probably passes that on to onFailureImpl. That has to be harmless. Both callbacks therefore go through the same check, and a cancelled request whose sheet has been replaced, or whose activity is destroyed, gets false and does nothing. A genuine failure for the current open sheet still dismisses it with dismissAllowingStateLoss, as it does now.

locationChanged currently only repeats the suggestion call. An open sheet was built for the earlier location, and the outlets in it probably depend on that location, so leaving it up would mix two locations on one screen. I close it before the suggestion call is sent. The suggestion call itself keeps its presenter check and happens exactly as before.

Recreation is the case where fields alone are not enough, since a new activity starts with both null while the fragment manager restores a sheet that was showing. After super.onCreate the activity picks that sheet up by tag, so the next opening or a location change closes it like any other. I deliberately don't dismiss it on sight, because that would be a separate decision. A restored sheet whose request was still running is not filled by this work; its request went to the previous instance, and that is equally true today.

On destroy I cancel the request and forget the sheet, but I do not dismiss it: the fragment manager already tears its fragments down, and an explicit dismissal would disturb what is restored on recreation. The presenter's own onDestroy call stays as it is. The screen is started from an intent by the deep-link router and recognised by type from the home fragment, and neither is affected, because the public methods keep their signatures.

Tests should pin down the ownership rules. Opening two brands in a row should leave one added sheet and the first call cancelled; delivering the first answer afterwards must not reach either sheet, while the second answer must fill the second. Opening ready-made outlets over a loading brand should do the same. Further cases are two openings without letting the fragment manager run in between, an answer after the user closes the sheet, a location change with and without a sheet, and recreation followed by a new opening. One more should check that an outlet click from either kind of sheet still passes null for the parent item.

@@ -4,8 +4,10 @@
  * NitroHomeFragment in the root container. getHomePresenter, given that fragment, wraps it in a
  * NitroHomeFragmentPresenter and installs it as the presenter's delegate, and most search actions
  * are forwarded there. Chain restaurants open an outlets bottom sheet, either from data already on
- * hand or from a brand request whose answer fills the sheet later. Network-state callbacks drive
- * the search loader, and location changes re-run the initial suggestion call.
+ * hand or from a brand request whose answer fills the sheet later. At most one such sheet is kept:
+ * opening another one replaces it and cancels the request that was to fill it. Network-state
+ * callbacks drive the search loader, and location changes close the outlets sheet and re-run the
+ * initial suggestion call.
  */
 package com.library.zomato.ordering.nitro.home.search;
 
@@ -61,6 +63,59 @@
      * Holds the intent extras, or null when there are none, and is what presenter.start receives.
      */
     private Bundle bundle;
+    /**
+     * Tag of every outlets sheet added here; onCreate finds a restored sheet by it.
+     */
+    private static final String OUTLETS_SHEET_TAG = ChainOutletsBottomSheet.class.getSimpleName();
+    /**
+     * The outlets sheet opened last, or null. The user may have closed it already, so isAdded
+     * tells whether it is still open.
+     */
+    private ChainOutletsBottomSheet outletsSheet;
+    /**
+     * The brand request that is to fill outletsSheet, or null when there is none to wait for.
+     */
+    private Call<BrandsApiResponse> outletsCall;
+    /**
+     * Shared by all outlets sheets. Clicks route back into the presenter, so picking an outlet
+     * goes through the same restaurant-click logic as the main list.
+     */
+    private final RestaurantHomeVHInterface outletClickListener = new RestaurantHomeVHInterface() {
+        @Override
+        public void trackResClick(int adapterPosition, RestaurantHomeVHData data) {
+            presenter.trackResClick(adapterPosition, data);
+        }
+
+        @Override
+        public void onRestaurantClickedViewHolder(
+                int revPosition,
+                int pos,
+                String trackingName,
+                int restIndex,
+                int menuPosition,
+                ArrayList<RestaurantHomeVHData> chainRestaurantVHDataList,
+                RestaurantHomeVHData restaurantHomeVHData,
+                TrackingData trackingData,
+                String shimmerType,
+                ImageProperties imageProperties,
+                boolean isChainRestaurants) {
+            // The outlet is forwarded with restaurantHomeVHData set to null. The presenter opens
+            // another sheet, replacing this one, if the outlet's chain list is non-empty, and
+            // otherwise passes the click to the home presenter.
+            presenter.onRestaurantClickedPresenter(
+                    revPosition,
+                    pos,
+                    trackingName,
+                    restIndex,
+                    menuPosition,
+                    chainRestaurantVHDataList,
+                    null,
+                    trackingData,
+                    shimmerType,
+                    imageProperties,
+                    isChainRestaurants);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -84,53 +139,43 @@
 
     @Override
     public void showBottomSheet(ArrayList<RestaurantHomeVHData> dataList, RestaurantHomeVHData dataItem) {
-        // The keyboard is hidden before the sheet is added. The sheet's click callbacks route back
-        // into the presenter, so picking an outlet goes through the same restaurant-click logic as
-        // the main list.
+        // The keyboard is hidden before the sheet is added.
         KeyboardHelper.hideKeyboard(this);
-        NitroHomeFragment.MyChainOutletsBottomSheet bottomSheet =
-                NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(new RestaurantHomeVHInterface() {
-                    @Override
-                    public void trackResClick(int adapterPosition, RestaurantHomeVHData data) {
-                        presenter.trackResClick(adapterPosition, data);
-                    }
-
-                    @Override
-                    public void onRestaurantClickedViewHolder(
-                            int revPosition,
-                            int pos,
-                            String trackingName,
-                            int restIndex,
-                            int menuPosition,
-                            ArrayList<RestaurantHomeVHData> chainRestaurantVHDataList,
-                            RestaurantHomeVHData restaurantHomeVHData,
-                            TrackingData trackingData,
-                            String shimmerType,
-                            ImageProperties imageProperties,
-                            boolean isChainRestaurants) {
-                        // The outlet is forwarded with restaurantHomeVHData set to null. The
-                        // presenter opens another sheet if the outlet's chain list is non-empty,
-                        // and otherwise passes the click to the home presenter.
-                        presenter.onRestaurantClickedPresenter(
-                                revPosition,
-                                pos,
-                                trackingName,
-                                restIndex,
-                                menuPosition,
-                                chainRestaurantVHDataList,
-                                null,
-                                trackingData,
-                                shimmerType,
-                                imageProperties,
-                                isChainRestaurants);
-                    }
-                }, dataList, dataItem);
-
-        // The sheet is added as its own fragment, tagged with the ChainOutletsBottomSheet class
-        // name, so the search fragment underneath stays in place.
+        showOutletsSheet(
+                NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(
+                        outletClickListener, dataList, dataItem));
+    }
+
+    private void showOutletsSheet(ChainOutletsBottomSheet sheet) {
+        closeOutletsSheet();
+        // The sheet is added as its own fragment, so the search fragment underneath stays in
+        // place.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(bottomSheet, ChainOutletsBottomSheet.class.getSimpleName());
+        transaction.add(sheet, OUTLETS_SHEET_TAG);
         transaction.commit();
+        outletsSheet = sheet;
+    }
+
+    private void closeOutletsSheet() {
+        cancelOutletsCall();
+        if (outletsSheet == null) {
+            return;
+        }
+        ChainOutletsBottomSheet sheet = outletsSheet;
+        outletsSheet = null;
+        // A sheet committed a moment ago may not be attached yet. Running the pending
+        // transactions first makes isAdded reliable, so that sheet is closed as well.
+        getSupportFragmentManager().executePendingTransactions();
+        if (sheet.isAdded()) {
+            sheet.dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelOutletsCall() {
+        if (outletsCall != null) {
+            outletsCall.cancel();
+            outletsCall = null;
+        }
     }
 
     public NitroSearchPresenter getHomePresenter(NitroHomeFragment fragment) {
@@ -168,50 +213,20 @@
         // The sheet is final so the request callback below can reach this same instance. Its list
         // and item start as null and are supplied later through onBrandRestaurantsFetched.
         final ChainOutletsBottomSheet chainOutletsBottomSheet =
-                NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(new RestaurantHomeVHInterface() {
-                    @Override
-                    public void trackResClick(int adapterPosition, RestaurantHomeVHData data) {
-                        if (presenter != null) presenter.trackResClick(adapterPosition, data);
-                    }
-
-                    @Override
-                    public void onRestaurantClickedViewHolder(
-                            int revPosition,
-                            int pos,
-                            String trackingName,
-                            int restIndex,
-                            int menuPosition,
-                            ArrayList<RestaurantHomeVHData> chainRestaurantVHDataList,
-                            RestaurantHomeVHData restaurantHomeVHData,
-                            TrackingData trackingData,
-                            String shimmerType,
-                            ImageProperties imageProperties,
-                            boolean isChainRestaurants) {
-                        presenter.onRestaurantClickedPresenter(
-                                revPosition,
-                                pos,
-                                trackingName,
-                                restIndex,
-                                menuPosition,
-                                chainRestaurantVHDataList,
-                                null,
-                                trackingData,
-                                shimmerType,
-                                imageProperties,
-                                isChainRestaurants);
-                    }
-                },
-                        null,
-                        null);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(chainOutletsBottomSheet, ChainOutletsBottomSheet.class.getSimpleName());
-        transaction.commit();
+                NitroHomeFragment.MyChainOutletsBottomSheet.newInstance(
+                        outletClickListener, null, null);
+        showOutletsSheet(chainOutletsBottomSheet);
+        // Remembered only after showOutletsSheet, which cancels the request of the sheet before.
+        outletsCall = call;
 
         // The sheet is shown empty first and filled once the brand's outlets arrive
         call.enqueue(new LoggingCallback<BrandsApiResponse>() {
             @Override
             public void onResponseImpl(Call<BrandsApiResponse> call, final Response<BrandsApiResponse> response) {
+                // An answer for a sheet that was closed or replaced meanwhile is dropped.
+                if (!finishOutletsCall(chainOutletsBottomSheet)) {
+                    return;
+                }
                 // The header item is built from the response's title, image, cuisines and outlets
                 // fields, and getBrandRestaurants becomes the list. The ArrayList starts with
                 // capacity one and grows as addAll needs.
@@ -229,16 +244,30 @@
             // On failure the empty sheet is closed, so it is not left showing no outlets.
             @Override
             public void onFailureImpl(Call<BrandsApiResponse> call, Throwable t) {
-                // isAdded is false if the sheet was already closed before the request failed.
+                // Nothing is left to close if the sheet was closed or replaced before the request
+                // failed, which includes a request cancelled by cancelOutletsCall.
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // activity has saved its state.
-                if (chainOutletsBottomSheet.isAdded()) {
+                if (finishOutletsCall(chainOutletsBottomSheet)) {
                     chainOutletsBottomSheet.dismissAllowingStateLoss();
                 }
             }
         });
     }
 
+    /**
+     * Called when the brand request of the given sheet has ended. Returns true only if that sheet
+     * is still the current one and still open.
+     */
+    private boolean finishOutletsCall(ChainOutletsBottomSheet sheet) {
+        // For a replaced sheet, outletsCall already belongs to its successor and is left alone.
+        if (sheet != outletsSheet) {
+            return false;
+        }
+        outletsCall = null;
+        return sheet.isAdded();
+    }
+
     @Override
     @Nullable
     public FrameLayout getLocationSnippetContainer() {
@@ -254,8 +283,10 @@
 
     @Override
     public void locationChanged() {
-        // After a location change, the initial suggestion request is sent again through the
+        // An open outlets sheet was requested for the earlier location, so it is closed and its
+        // request cancelled. The initial suggestion request is then sent again through the
         // presenter to its delegate.
+        closeOutletsSheet();
         if (presenter != null) {
             presenter.fireInitialSearchSuggestionCall();
         }
@@ -287,6 +318,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // super.onCreate restores a sheet that was open when the activity was recreated. It is
+        // taken over as the current one, so the next sheet replaces it too.
+        outletsSheet = (ChainOutletsBottomSheet)
+                getSupportFragmentManager().findFragmentByTag(OUTLETS_SHEET_TAG);
         presenter.start(bundle);
     }
 
@@ -345,6 +380,10 @@
         // After super.onDestroy the presenter is marked detached, so later chain clicks no longer
         // open outlet sheets.
         super.onDestroy();
+        // The sheet is only forgotten, not dismissed, so that it can be restored when the activity
+        // is recreated. A late brand answer no longer matches it and is dropped.
+        cancelOutletsCall();
+        outletsSheet = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
